The analyst search is only exercised with a prefix of the full name pinyin, although the served analyst also carries initials. Cover finding the analyst by name initials too, so a broken initials lookup fails a test instead of going unnoticed.

analystSearchFindsByPinyinAndFollows is the case that submits a keyword to the analyst search here, and it types "lis". That is a prefix of the full name pinyin "lisi", so the test passes as soon as the full pinyin is matched. The fixture comment says the analyst is served with both full and initial pinyin, yet this test would stay green if the search stopped looking at the initials.

The useful second keyword is "ls". It is neither a prefix nor a substring of "lisi", so a plain match on the full pinyin cannot find the analyst with it. With "lis" the outcome is as today: the name appears and the follow request goes out. With "ls" the name should appear only if the initials are matched. The production search probably does this, since the directory carries the field, but that still has to be confirmed by running the case. It is also worth checking that the search screen lists no analysts before a keyword is submitted, because otherwise the name on screen would prove little.

I prefer a separate test to a loop over keywords inside the existing one. A failure then names the lookup that broke, and each search starts from its own freshly opened contacts page. The follow tap does not depend on how the analyst was found, so the initials case only needs to check that the name is shown. Opening the search screen, finding its first EditText, setting the text and sending IME_ACTION_SEARCH would be the same in both tests, so I move those steps into a private searchAnalysts helper beside openContacts. It returns the opened screen in the same also style, and the existing test keeps both its follow tap and its assertion on the request.

The setUp comment speaks of one search test typing "lis", so it has to mention both keywords. I leave organisation pinyin out: whether the search is meant to match organisations is a separate question, and these tests do not answer it.

@@ -60,7 +60,8 @@
             .setLatestTimestamp(1765700000000).addContactList(AccountsInfoProto.ContactItem.newBuilder()
                 .setCid(61).setUserRealName("王五").setOrgName("远景证券").setUserType(2).setStatus("1").setFirstPinyin("w").setPinyin("wangwu")))
         // One analyst with cid 71 and status true, with full and initial pinyin for both name and
-        // organisation; the search test types "lis", a prefix of the full name pinyin "lisi".
+        // organisation; the search tests type "lis", a prefix of the full name pinyin "lisi", and
+        // "ls", the initials of the name.
         val analysts = ResultProto.Result.newBuilder().setCode(1).setAnalystInfo(AnalystInfoProto.AnalystInfo.newBuilder()
             .setLatestTimestamp(1765700000001).addAnalystList(AnalystInfoProto.AnalystItem.newBuilder()
                 .setCid(71).setName("李四").setOrgName("北辰证券").setTitle("首席分析师").setStatus(true)
@@ -93,6 +94,15 @@
         // The test treats a non-empty findSome(1) from AnalystDao as the sign that the directory
         // has been stored.
         LocalServer.idleUntil { AnalystDao.getInstance().findSome(1).isNotEmpty() }
+    }
+
+    /** Opens the analyst search and submits keyword, as pressing search on the keyboard would. */
+    private fun searchAnalysts(keyword: String) = ScreenProbe.open("/contact/analyst/search").also { search ->
+        // Takes the first EditText under the window's decor view; !! fails the test if there is
+        // none.
+        val input = ScreenProbe.first<EditText>(search.window.decorView)!!
+        input.setText(keyword)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
     @Test
@@ -131,15 +141,16 @@
     }
 
     @Test
+    fun analystSearchFindsByNameInitials() {
+        openContacts()
+        // "ls" does not occur in the full pinyin "lisi", so only the initials can match it.
+        server.shown(searchAnalysts("ls"), "李四")
+    }
+
+    @Test
     fun analystSearchFindsByPinyinAndFollows() {
         openContacts()
-        val search = ScreenProbe.open("/contact/analyst/search")
-        // Takes the first EditText under the window's decor view; !! fails the test if there is
-        // none.
-        val input = ScreenProbe.first<EditText>(search.window.decorView)!!
-        input.setText("lis")
-        // Sends the keyboard's search action, as pressing search on the keyboard would.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val search = searchAnalysts("lis")
         server.shown(search, "李四")
         ScreenProbe.tap(server.shown(search, "+关注"))
         assertTrue("asked ${server.asked}", asked("/account/attentToAAnalyst"))
